The clear icon in CustomUnitEditText reacts only when the tap lands on the small area of the icon itself. A finger that lands just above, below or beside it does nothing to the text, which is annoying on forms with many number fields. Let a screen choose, per field and in pixels, how far around the icon a tap should still clear the text. Fields that choose nothing must behave exactly as they do now, and a negative value should count as none. The extra room must apply only to touches that end over the field itself.

The touch handler decides whether a lifted finger is on the icon by comparing its position with a tight box. Horizontally, x must be greater than the width minus getTotalPaddingRight() and less than the width minus getPaddingRight(). Vertically, y must lie strictly between top and top plus drawableHeight, where top centres the icon in the view. When both hold, the text is set to the empty string. Nothing in that test can be adjusted from outside, so the target is exactly as large as the artwork and its column allow.

Some numbers show how narrow that is. Take a field 300 wide and 100 high, with a total right padding of 60, a plain right padding of 10 and an icon 40 high. The box then runs from 240 to 290 across and from 30 to 70 down, ends excluded. A tap at (265, 25) is five pixels above the icon and is ignored, because 25 is not greater than 30. A tap at (295, 50) is on the right padding and is ignored too, because 295 is not less than 290. In both cases the user clearly means the icon.

I want a per-view margin in pixels that grows this box on all four sides, held in a field that starts at 0 and set through a setter named setClearTouchMargin. With a margin of 20 the same field accepts x strictly between 220 and 310 and y strictly between 10 and 90, so both taps above clear the text. With the margin at 0 each comparison subtracts or adds zero and gives the result it gives today. That matters because the unit conversion screens already use this widget for many fields and have not asked for a larger target.

There are other ways to get a bigger target, but they fit worse. Enlarging the drawable's bounds would enlarge the picture along with the touch area. Android's TouchDelegate widens the area of a whole view, while the icon here is only a compound drawable inside one. Always accepting the full height of the field would be the shortest change, but it would alter every existing field without its screen having a say. A styled attribute would be pleasant for layouts, yet it needs a resource declaration outside this class, so a setter is the step that stands on its own.

Growing the box brings one new hazard. A finger can go down on the field, slide off and lift outside, and the handler still receives coordinates relative to the view. In the example the grown right limit is 310, past the view's edge at 300, so lifting at (305, 50) would wipe the text although the user has moved away. I therefore apply the margin only when the point is inside the view's width and height, and use 0 otherwise. Falling back to 0, rather than rejecting outside points outright, keeps the present verdict for every position when no margin is set.

The left side deserves a word as well. There the margin reaches into the area where text is drawn: with 20, a tap at (230, 50) now clears, while today it does not. That is the nature of a larger target, and the screen that picks the value has to weigh it, so the setter's comment says so. A negative value would shrink the box below the icon, which has no sensible use, so the setter turns it into 0. Values near the top of the int range would overflow the additions, but a margin of the view's own size already covers all of it.

The rest of the branch is left alone. The check that a right drawable is present still comes first, so a field whose icon is hidden, as ShowUnitScreen arranges for several with setClearIconVisible(false), gains no invisible clearing zone. A tap in the margin ends in the same setText("") as a tap on the icon, so an OnTextChanged listener should probably notice no difference between the two.

A test should pin the example geometry: without a margin, (265, 25) keeps the text and (265, 50) clears it; with 20, (265, 25), (295, 50) and (230, 50) clear it, while (265, 10) and (305, 50) do not. It should also set -5 and find the same results as with no margin, and hide the icon with a margin set to confirm that nothing is cleared. The comments that describe the hit area need to mention the margin, since they would otherwise be true only for the default.

@@ -3,7 +3,8 @@
  * tapped. The icon is the right compound drawable or a default resource, and the styled attribute
  * decides whether it is shown at start. The view listens to its own focus and text changes to
  * toggle the icon, and forwards each text change, with itself, to an optional OnTextChanged
- * listener.
+ * listener. By default only the icon's own area reacts to the tap; a touch margin in pixels can
+ * be set to let the area around it react too.
  */
 package calnofen.xiaoxiaotu.com.advance.view.other.widget;
 
@@ -37,6 +38,11 @@
 	 */
 	private boolean clearIconVisible = false;
 	private OnTextChanged textChangedListener;
+	/**
+	 * Extra pixels around the clear icon in which a tap still clears the text; never negative, and
+	 * 0 keeps the hit area to the icon itself.
+	 */
+	private int clearTouchMargin = 0;
 
 	public CustomUnitEditText(Context context) 
 	{
@@ -83,6 +89,21 @@
 	}
 
 	/**
+	 * 设置清除图标四周额外的可点击范围
+	 * 
+	 * The margin is added on all four sides of the icon but never reaches beyond this view. On the
+	 * left it covers the end of the text area, so a large value makes accidental clearing more
+	 * likely. It has no effect while the icon is hidden.
+	 * 
+	 * @param margin
+	 *            extra distance in pixels; a negative value counts as 0
+	 */
+	public void setClearTouchMargin(int margin) 
+	{
+		this.clearTouchMargin = Math.max(0, margin);
+	}
+
+	/**
 	 * 初始化视图
 	 */
 	private void initView() 
@@ -112,14 +133,21 @@
 				&& getCompoundDrawables()[2] != null) {
 			int x = (int) event.getX();
 			int y = (int) event.getY();
-			// The hit area is the right padding column that holds the icon, centred vertically:
-			// with a height of 100 and an icon height of 40, y must lie strictly between 30 and
-			// 70.
+			// The hit area is the right padding column that holds the icon, centred vertically,
+			// and grown by the touch margin on every side: with a height of 100 and an icon
+			// height of 40, y must lie strictly between 30 and 70 without a margin, and strictly
+			// between 10 and 90 with a margin of 20.
 			int drawableHeight = getCompoundDrawables()[2].getBounds().height();
 			int top = (this.getHeight() - drawableHeight) / 2;
-			boolean isInnerWidth = x > (this.getWidth() - this.getTotalPaddingRight())
-					&& x < (this.getWidth() - this.getPaddingRight());
-			boolean isInnerHeight = y > top && y < (top + drawableHeight);
+			// The margin counts only if the finger is lifted over this view, so sliding off the
+			// field does not clear it by way of the margin.
+			boolean isInsideView = x >= 0 && x < this.getWidth()
+					&& y >= 0 && y < this.getHeight();
+			int margin = isInsideView ? clearTouchMargin : 0;
+			boolean isInnerWidth = x > (this.getWidth() - this.getTotalPaddingRight() - margin)
+					&& x < (this.getWidth() - this.getPaddingRight() + margin);
+			boolean isInnerHeight = y > (top - margin)
+					&& y < (top + drawableHeight + margin);
 			if (isInnerWidth && isInnerHeight) {
 				this.setText("");
 			}
